The location part of the map screens does more work than it needs to while it runs. Each settings check throws away the location request and builds it again, even though its values never change. Each batch of fixes walks the result list twice. Every provider broadcast is matched as a regular expression. Checks also pile up: provider changes or taps can start a second check while one is pending, and that can open the enable dialog more than once. Starting updates that are already running registers the callback again. The aim is to avoid this repeated work while subclasses keep receiving the same locations and toasts.

This class sits under every map screen, and its location path runs again and again. The fused provider calls locationCallback about once a second, and as often as every half second. gpsReceiver wakes on every PROVIDERS_CHANGED broadcast. showGpsSettingDialog runs after every permission grant, which means on every resume. It also runs whenever the receiver sees GPS switched off, and it probably runs on each tap of the my-position button, since AppointmentMapActivity wires that button straight to it. Each of these paths does avoidable work today.

Start with the settings check. showGpsSettingDialog replaces the locationRequest field with the result of locationRequest.create(). It then sets the same priority and the same two intervals the field initializer already used. After that it builds a fresh LocationSettingsRequest from a Builder. None of these values ever changes, so rebuilding them buys nothing. Swapping the field underneath a running registration also makes it harder to tell which request object is live. My plan is to make locationRequest final and build it once. I will build the settings request once as a second final field as well, chaining addLocationRequest and setAlwaysShow(true) on the Builder. The check then passes that prebuilt request to checkLocationSettings. The field comment that says showGpsSettingDialog replaces the request is no longer true, so I will rewrite it.

The bigger cost in showGpsSettingDialog is concurrency. Nothing stops a second check from starting while the first is still pending, or while its resolution dialog is still open. Turning location off can probably send PROVIDERS_CHANGED more than once in quick succession. The receiver calls showGpsSettingDialog for each broadcast in which GPS is still off. So two broadcasts give two checkLocationSettings tasks, two RESOLUTION_REQUIRED results, and two startResolutionForResult calls. That is repeated work against Play services, and it can stack enable dialogs. Repeated taps on the my-position button have the same effect.

To stop this I will add an isCheckingSettings flag. showGpsSettingDialog returns at once if the flag is set; otherwise it sets the flag and starts the check. onComplete clears the flag first thing. It sets the flag again only after startResolutionForResult has returned without throwing, because at that point the system dialog owns the outcome. onActivityResult clears the flag in its REQUEST_CHECK_SETTINGS case before it looks at resultCode. This covers both RESULT_OK and RESULT_CANCELED.

I clear the flag at the start of onComplete on purpose, and not in a finally block. startRequestUpdates can call requestGpsPermission, and a grant leads back into showGpsSettingDialog. That re-entry must not be dropped. If getResult throws something other than ApiException, or the cast or the send fails, the flag is already clear, so the next check is not blocked for good. Status codes other than RESOLUTION_REQUIRED end the same way: the flag is clear and, as before, updates stay unstarted and no message is shown.

I thought about clearing the flag in onPause instead. Opening the resolution dialog pauses this activity, though. Clearing there would reopen the gap for the short window before the result arrives. The receiver is unregistered while paused, so onActivityResult is the natural point where the check ends.

Next is startRequestUpdates. It runs after every successful check and after every RESULT_OK. When updates are already running, for example after the my-position button on a screen with location already on, it calls requestLocationUpdates again with the same callback. The provider replaces the registration, but it still redoes its setup for no gain. I will add isRequestingUpdates. The flag is set just before requestLocationUpdates, and a second start skips the registration while it is set.

getLastLocation still runs on every start. A caller that triggers a check presumably expects onUpdateLastLocation to fire again, and that stays true. If the registration task fails, an OnCompleteListener on the returned Task clears the flag so the next start tries again. OnCompleteListener and Task are already imported. stopRequestUpadates clears the flag and calls removeLocationUpdates only when the flag was set. onPause no longer asks the provider to remove a callback that was never added, for example after a denied permission. ParkingManagementActivity calls stopRequestUpadates directly and still gets updates stopped when they were running.

The per-fix callback is the hottest path of all. It calls getLocations() twice, once for the size and once for the element. LocationResult already exposes getLastLocation, which returns the newest fix or null when the result holds none. So I will use that and return early on null, which covers the old empty-size check as well. Take a batch of three fixes in the usual oldest-first order. The old code reads a size of 3 and passes index 2 on. The new code passes the same index-2 fix, with one call and no arithmetic. An empty batch made the old code return on a size of 0. Now getLastLocation gives null and the method returns at the same place, so onUpdateLocation still only ever sees non-null fixes. The field keeps its name and type, which matters because a test reaches locationCallback by reflection.

In gpsReceiver, intent.getAction().matches(BROADCAST_ACTION) compiles a regular expression on every broadcast. It also treats the dots in the action string as wildcards. BROADCAST_ACTION.equals(intent.getAction()) does an exact comparison and avoids the compile. As a side effect it no longer throws when an intent has no action. For the real PROVIDERS_CHANGED action the branch runs exactly as before.

A concrete case: location is on, updates are running, and the user switches location off. Suppose two PROVIDERS_CHANGED broadcasts arrive. Today each one finds GPS disabled and starts its own check. Each check rebuilds the request and may open its own resolution dialog. With the new lines, the first broadcast sets isCheckingSettings and starts one check using the prebuilt settings request. The second broadcast returns at the guard. After the user answers, onActivityResult clears the flag. On RESULT_OK, startRequestUpdates finds isRequestingUpdates already cleared by the onPause that opening the dialog caused, fetches the last location, and registers the callback again. The same holds if the user had left the screen in between: onPause would have cleared isRequestingUpdates, and the next start would register normally.

Tests should cover several points. A LocationResult with three locations should deliver the last one, and an empty result should deliver nothing. Two back-to-back calls to showGpsSettingDialog should start only one settings check. The guard should be released by onActivityResult for REQUEST_CHECK_SETTINGS with either result code. Calling startRequestUpdates twice should register the callback once, and calling stopRequestUpadates twice should remove it once.

@@ -73,14 +73,32 @@
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Initial request; showGpsSettingDialog replaces it with one built with the same priority and
-     * intervals.
-     */
-    private LocationRequest locationRequest = new LocationRequest()
+     * The one request used for both the settings check and updates. Its priority and intervals
+     * never change, so it is built once.
+     */
+    private final LocationRequest locationRequest = new LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(UPDATE_INTERVAL_MS)
             .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
     /**
+     * Settings check built once from locationRequest. setAlwaysShow(true) marks location as
+     * required for this request, which affects how the system dialog is presented.
+     */
+    private final LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build();
+    /**
+     * True once requestLocationUpdates has been called and has not failed, until
+     * stopRequestUpadates. A second start does not register the callback again.
+     */
+    private boolean isRequestingUpdates = false;
+    /**
+     * True while a settings check, or the system dialog it opened, is still pending. Further
+     * calls to showGpsSettingDialog are dropped until it finishes.
+     */
+    private boolean isCheckingSettings = false;
+    /**
      * Set when the user dismisses the enable-location dialog. Opening that dialog pauses this
      * activity, which clears the flag, and the cancel result then sets it before onResume runs.
      * That onResume therefore skips asking again.
@@ -94,14 +112,12 @@
                 return;
             }
 
-            // A result with no locations is ignored.
-            int sizeIndex = locationResult.getLocations().size();
-            if (sizeIndex == 0) {
+            // LocationResult lists fixes oldest first; getLastLocation returns the newest without
+            // walking the list, or null when the result holds none, which is ignored.
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
                 return;
             }
-            // LocationResult lists fixes oldest first, so the last index is the newest. For a
-            // batch of 3, index 2 is passed on.
-            Location location = locationResult.getLocations().get(sizeIndex - 1);
             onUpdateLocation(location);
         }
     };
@@ -136,7 +152,7 @@
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().matches(BROADCAST_ACTION)) {
+            if (BROADCAST_ACTION.equals(intent.getAction())) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // GPS가 켜져있을 때 행동
@@ -208,6 +224,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                // The system dialog has answered, so the settings check is over.
+                isCheckingSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         isGpsCanceled = false;
@@ -241,35 +259,50 @@
 
         // Location 업데이트 시작 전에 최근 Location 정보 요청
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(onSuccessListener);
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        if (isRequestingUpdates) {
+            // The callback is already registered with the same request; registering it again
+            // only makes the provider redo its setup.
+            return;
+        }
+        isRequestingUpdates = true;
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Let the next start register again.
+                            isRequestingUpdates = false;
+                        }
+                    }
+                });
     }
 
     protected void stopRequestUpadates() {
+        if (!isRequestingUpdates) {
+            return;
+        }
+        isRequestingUpdates = false;
         // Works because the same final locationCallback instance was registered in
         // startRequestUpdates.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
     protected void showGpsSettingDialog() {
-        // Builds a new request and stores it in the field, so later startRequestUpdates calls use
-        // it.
-        locationRequest = locationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(UPDATE_INTERVAL_MS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
-        // Marks location as required for this request, which affects how the system dialog is
-        // presented.
-        builder.setAlwaysShow(true);
+        // A check that is still pending, or whose system dialog is still open, already leads to
+        // updates or to the cancel toast, so another one is not started.
+        if (isCheckingSettings) {
+            return;
+        }
+        isCheckingSettings = true;
 
         Task<LocationSettingsResponse> task =
-                LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
+                LocationServices.getSettingsClient(this).checkLocationSettings(locationSettingsRequest);
 
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // The check has answered; only an opened system dialog keeps it pending.
+                isCheckingSettings = false;
                 try {
                     // getResult throws ApiException when the current settings do not satisfy the
                     // request, so reaching the next line means location is already usable.
@@ -288,6 +321,8 @@
                                 // onActivityResult with REQUEST_CHECK_SETTINGS.
                                 resolvableApiException
                                         .startResolutionForResult(BaseMapActivity.this, REQUEST_CHECK_SETTINGS);
+                                // onActivityResult clears this when the dialog answers.
+                                isCheckingSettings = true;
                             } catch (IntentSender.SendIntentException e) {
                                 exception.printStackTrace();
                             } catch (ClassCastException e) {
